The history table only ever grows. Every incoming ride or warning notification stores a new row, and nothing removes old entries except deleting by an exact date text. Reading is also all-or-nothing: the list comes back in no promised order, so a screen has no reliable way to show the latest events first. Callers should be able to trim the history down to its newest N entries and get the number of rows removed. They should also be able to read just the newest N entries, newest first.

Today the class has three operations on android_historico. inserirHistorico writes one row through a raw SQLiteDatabase insert and reports success when the returned row id is positive. excluir deletes every row whose data column equals the given text. getTodoHistorico returns this.queryForAll(), with null on SQLException. As far as I know of the program, the Firebase messaging service and the warning helper both call inserirHistorico for each received event. Nothing ever removes rows in bulk, so the table grows without bound for the life of the install.

excluir does not fill that gap. It needs an exact data value, and a caller that wants to "keep only the recent part" would first have to read everything, sort it, and then delete entries one date at a time. Any two entries that share a timestamp text would also go together.

Reading has a related problem. queryForAll makes no promise about order. The data column is the text from FuncoesAndroid.getTimeStamp(), and I do not want to rely on its format sorting chronologically as a string. I don't know whether it is day-first, carries seconds, or pads single digits. So a caller has nothing sound to order by.

The stable notion of "newest" in this table is SQLite's rowid. Every ordinary SQLite table has one. It grows with each insert, and without AUTOINCREMENT a new row still takes max(rowid)+1, so the row inserted last always has the largest rowid. The raw insert passes "_id" as the null-column hack, which suggests an _id column exists, probably as an alias of rowid. But the hack argument is only consulted when the values are empty, so it proves nothing about the schema. Using rowid directly avoids depending on the model's column names at all.

For trimming I add limitarHistorico(int maximo) next to excluir. It uses the same raw SQLiteDatabase style: one delete on android_historico with the where clause "rowid NOT IN (SELECT rowid FROM android_historico ORDER BY rowid DESC LIMIT maximo)". The bound is an int, so I concatenate it into the clause rather than binding it. There is no text to escape, and SQLite's handling of a text-bound LIMIT is not something I want to lean on. The method returns the int that delete gives back, the number of rows removed. I do not return a boolean like excluir does, because removing zero rows here is not a failure; it just means the table was already within the limit.

The edge cases for maximo matter. SQLite treats a negative LIMIT as "no limit", so LIMIT -1 would keep every row and the delete would remove nothing. That happens to be harmless, but it is accidental, so I return 0 up front for maximo < 0 and make the intent explicit. A maximo of zero gives LIMIT 0, which yields an empty subquery, so NOT IN matches every row and the table is emptied. That is a consistent reading of "keep the newest zero entries", and I say so in a comment so nobody mistakes it for a bug.

For reading I add getHistoricoRecente(int quantidade), placed after getTodoHistorico. It builds an ORMLite query with queryBuilder().orderByRaw("rowid DESC").query(). I use orderByRaw rather than orderBy because orderBy checks the name against the mapped fields, and rowid is not a mapped field. I then cut the result to quantidade entries. I considered QueryBuilder's limit, but its parameter type has changed between ORMLite versions (Integer in some, Long in others), and a mismatch would not compile. Cutting in Java avoids that dependency. The cost is reading the full ordered table, which stays small once callers trim it with limitarHistorico. When the list is longer than quantidade, I return a new ArrayList built from subList(0, quantidade). That gives the caller an independent list instead of a view tied to the larger one. This is why java.util.ArrayList is imported.

The error and empty conventions follow getTodoHistorico. An SQLException returns null. An empty table returns an empty list. A quantidade of zero or less returns an empty ArrayList without touching the database, because asking for no entries cannot fail. Callers still have to tell null apart from empty, exactly as with getTodoHistorico.

Nothing existing changes behaviour. inserirHistorico still only inserts and still returns true for a positive row id. The toast and null contract of the factory, the signatures, excluir, and getTodoHistorico's result are all untouched. The callers that chain HistoricoDao.historicoDao(...).inserirHistorico(...) compile and act as before. The test that reads history as a List<String[]> through the factory probably uses ORMLite's raw query support, which is also unaffected. I only adjust comments: the class header now mentions trimming and newest-first reading, getTodoHistorico's comment notes that its order is unspecified, and inserirHistorico gets a note that it never removes old rows itself.

I deliberately do not make inserirHistorico trim automatically. That would silently change what every existing caller stores, and choosing a default cap is a product decision, not something this data class should decide. Callers that want a bounded history call limitarHistorico after inserting, with whatever size they choose.

Take five rows inserted in order with data "t1" to "t5", so rowids 1 to 5. Today, the only way to shrink the table is excluir("t1"), which removes one row and returns true, and getTodoHistorico() returns all five in whatever order SQLite chooses. With the new methods, limitarHistorico(3) deletes rowids 1 and 2 and returns 2, leaving t3, t4 and t5. After that, getHistoricoRecente(2) returns [t5, t4], getHistoricoRecente(10) returns [t5, t4, t3], and limitarHistorico(-1) returns 0 and leaves everything in place.

A test should pin down several things: the returned delete count; that the survivors are the most recently inserted rows even when their data texts do not sort in insertion order (for example, insert "b" then "a" and keep one, expecting "a"); that limitarHistorico(0) empties the table; that a negative limit removes nothing; and that getHistoricoRecente returns newest first, caps at quantidade, and returns an empty list for zero.

@@ -4,6 +4,9 @@
  * obtained from OpenHelperManager. After that, reads go through ORMLite while inserts and deletes
  * use raw SQLiteDatabase calls on the same helper. The static historicoDao factory wraps
  * construction so callers get null plus an error toast instead of an SQLException.
+ * Since every received event adds a row, the table can be trimmed to its newest entries, and the
+ * newest entries can be read newest first. "Newest" follows the SQLite rowid, that is, insertion
+ * order, and not the data text.
  */
 package com.calvitec.prestadores.iboltt.dao;
 
@@ -20,6 +23,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricoDao extends BaseDaoImpl<AndroidHistoricoModel, Integer> {
@@ -71,7 +75,8 @@
         values.put("descricao", descricao);//DADOS
         // insert returns the new row id, or -1 if the write failed, so only a positive result
         // counts as a stored row. The "_id" null-column argument only matters for empty values,
-        // and both keys are always put here.
+        // and both keys are always put here. Old rows are never removed here; callers that want a
+        // bounded history trim it with limitarHistorico.
         long valor = dataBaseSql.insert("android_historico", "_id", values);//SALVAR AS INFORMAÇÕES
 
         if (valor > 0)//VALOR USADO PARA RETORNAR SE DEU CERTO OU NÃO
@@ -97,12 +102,60 @@
 
 //============================================================================================================================================================
 
+    public int limitarHistorico(int maximo){
+
+        // SQLite reads a negative LIMIT as "no limit"; rather than rely on that, a negative
+        // maximum removes nothing.
+        if (maximo < 0)
+            return 0;
+
+        SQLiteDatabase dataBaseSql = databaseHelper.getWritableDatabase();//SQLITEDATABASE
+        // rowid grows with each insert, so the rows kept are the newest "maximo" ones and a
+        // maximum of zero empties the table. The bound is an int, so it goes straight into the
+        // LIMIT clause.
+        int removidos = dataBaseSql.delete("android_historico",
+                "rowid NOT IN (SELECT rowid FROM android_historico ORDER BY rowid DESC LIMIT " + maximo + ")",
+                null);
+
+        // Zero removed rows only means the table was already within the limit.
+        return removidos;//QUANTIDADE DE LINHAS REMOVIDAS
+    }
+
+//============================================================================================================================================================
+
     public List<AndroidHistoricoModel> getTodoHistorico(){
 
         try {
             // An empty table gives an empty list, while an SQLException gives null, so callers
-            // must tell the two apart.
+            // must tell the two apart. Rows come back in no promised order; getHistoricoRecente
+            // gives the newest entries first.
             List<AndroidHistoricoModel> historicoModelList = this.queryForAll();//VARIÁVEL QUE RECEBERÁ TODAS INFORMAÇÕES DA QUERY
+
+            return historicoModelList;
+        }
+        catch (SQLException e){
+
+            return null;
+        }
+    }
+
+//============================================================================================================================================================
+
+    public List<AndroidHistoricoModel> getHistoricoRecente(int quantidade){
+
+        if (quantidade <= 0)//NENHUMA LINHA PEDIDA
+            return new ArrayList<AndroidHistoricoModel>();
+
+        try {
+            // Newest first by rowid, which follows insertion order; the data text is not used for
+            // ordering because its format does not promise to sort chronologically. rowid is not
+            // a mapped field, so the ordering goes in raw.
+            List<AndroidHistoricoModel> historicoModelList = this.queryBuilder()
+                    .orderByRaw("rowid DESC")
+                    .query();//VARIÁVEL QUE RECEBERÁ AS INFORMAÇÕES ORDENADAS
+
+            if (historicoModelList.size() > quantidade)//CORTAR PARA A QUANTIDADE PEDIDA
+                return new ArrayList<AndroidHistoricoModel>(historicoModelList.subList(0, quantidade));
 
             return historicoModelList;
         }
